Each ECG filter record written for upload leaves an encoded sample file in the app cache directory, and nothing ever removes it. The file stays after a successful upload. It also stays when building the record fails after the file was made, for example because the write fails or the path cannot be resolved. Over months of measurements the cache fills with orphaned copies of ECG data. A record built for upload should be able to give its file back once the upload is done. A failed build should leave nothing behind. Files orphaned by earlier runs should be removable.

Today `createEcgFilterDataHR` copies time, account, key and group id from the `EcgBean`. It then creates a temp file in `Utils.getApp().getCacheDir()` named from the prefix "upload_ecg_filter_data_" plus the time, writes the `DataEncoder` output into it, and stores the canonical path in `ecgFilterData`. The attachment annotation tells the upload SDK to send the file behind that path. Once the record leaves this method, nothing in the class remembers that the file belongs to it. Nothing offers a way to delete the file either, so each prepared record adds one file to the cache directory for good.

The failure paths are worse, because there the record is thrown away at once. If `FileUtils.writeBytes` returns false, the method returns null and the freshly created, possibly half-written file stays on disk. The same happens when `getCanonicalPath` throws an `IOException` after a successful write: the catch logs and returns null, and `file` is not even in scope there. It happens again if `DataEncoder.encode` throws an unchecked exception, which escapes after `createTempFile` has already made the file.

Here is a concrete case under the present lines. A bean with time 1000 whose write fails produces something like "upload_ecg_filter_data_1000123.tmp" in the cache directory, and the method returns null. Because the null suffix gives each call random digits, a retry for the same measurement creates a second file rather than reusing the first. Repeated failures therefore pile up. After my change the same input still returns null, but the file is deleted before the method returns. The caller sees no difference, and the cache is clean.

For the success path, the record needs to remember its own file. I plan a `transient File attachmentFile` field that is set only inside `createEcgFilterDataHR`, right after the path is stored. I use a separate field rather than deleting whatever `ecgFilterData` points to, and the query responses are the reason. `EcgFilterDataHRResp` fills `ecgFilterData` with whatever the server returned. `EcgFilterDataHRReleaseResp` fills it with a JSON string of samples. `EcgBean` then reads it back as data. Treating that string as a path to delete would be wrong and possibly dangerous. Records built by those responses never get `attachmentFile`, so releasing them is a harmless no-op. The field is `transient` so that, if the SDK serializes the metadata through Gson or similar reflection, as it probably does, the local `File` never ends up in the uploaded payload. The stored format stays exactly as it is.

The public surface grows by three members. `hasAttachmentFile()` reports whether the record still owns a file. `releaseAttachmentFile()` deletes that file and forgets it. It returns true when nothing is left behind, including when the record owned no file or the file is already gone, and false only when a delete actually fails, with a warning logged in the class's usual style. Keeping the reference after a failed delete lets a caller try again. The third member is the static `deleteStaleAttachmentFiles(long maxAgeMillis)`, which covers what per-record release cannot. If the process dies between writing and uploading, no record object survives to release anything. The sweep lists the cache directory and considers only regular files whose names start with the prefix. It deletes those last modified more than `maxAgeMillis` ago and returns how many it removed.

To make the sweep and the creation agree on the name, I lift the literal "upload_ecg_filter_data_" into a private constant and use it in both places. The resulting file names are exactly as before, so files written by older builds are also matched by the sweep.

The age threshold matters. A sweep that deleted every matching file could remove the attachment of a record that is being uploaded right now on another thread. With a threshold of, say, one day, a file written a minute ago has a `lastModified` well after `System.currentTimeMillis() - maxAgeMillis` and is skipped. A file from last week falls before that deadline and goes. A `listFiles()` result of null, which happens when the directory cannot be read, yields 0 rather than an exception.

For the failure cleanup I thought about adding a `delete` call in the `!result` branch and another in the catch. That would still miss the unchecked exception from `encode`. Instead I move the `File file` declaration above the `try`, add a `success` flag that is set just before the successful return, and delete in a `finally` when the flag is still false. This one place covers the false write result, an `IOException` from `createTempFile`, `writeBytes` or `getCanonicalPath`, and anything unchecked. Exceptions that escape today still escape, and each return value stays the same. If `createTempFile` itself throws, `file` is still null and the small `deleteQuietly` helper skips it. That helper also logs a warning if a delete fails, since a cleanup failure should not mask the original outcome.

Some things deliberately stay as they are. The null check on `getEcgData()` is untouched. The `getBytes()` call keeps the platform default charset, because changing it could alter bytes the server already expects. The info and warning log lines and their texts stay, along with the group id handling and `toString`. The header comment now says that a failed build removes its file and that records remember what they wrote. The comment on `ecgFilterData` remains true, since the field still gets a canonical path from this method.

One piece of work remains outside this class. `DataUploader`, which calls `createEcgFilterDataHR` to build these records, still has to call `releaseAttachmentFile()` once the SDK reports the upload as finished. It should probably also call the sweep at a convenient moment, such as at startup. That needs checking there. Until it is wired, the success path behaves as before and only the failure paths improve.

There are two edge cases around release. Calling it twice is safe: the second call finds `attachmentFile` null and returns true. If something deleted the file externally, `exists()` is false, the reference is cleared and the result is true. A record whose `ecgFilterData` was later overwritten through the setter still releases the file it originally made, which is the file that would otherwise be orphaned.

A test should pin down several things. A forced write failure returns null and leaves no file with the prefix in the cache directory. A successful build reports `hasAttachmentFile()` as true, and the path in `getEcgFilterData()` exists. After `releaseAttachmentFile()` that path no longer exists and `hasAttachmentFile()` is false. A record built the way the query responses build them, through the constructor and `setEcgFilterData` with arbitrary text, returns true from release and deletes nothing. For the sweep, one prefixed file backdated with `setLastModified` and one fresh file, called with a one-hour threshold, should return 1 and leave the fresh file alone. An unrelated file in the same directory should never be touched.

@@ -3,7 +3,10 @@
  * file with the encoded ECG samples rather than the samples themselves. createEcgFilterDataHR
  * copies time, account, key and group id from an EcgBean, encodes the samples together with the
  * time through DataEncoder, writes them to a temp file and stores its canonical path. It returns
- * null when the bean has no samples or the file cannot be made or written.
+ * null when the bean has no samples or the file cannot be made or written; a temp file that was
+ * already created is deleted again in that case. A record made this way remembers its file, so the
+ * caller can release it once the upload is done, and files left over from earlier runs can be
+ * swept with deleteStaleAttachmentFiles.
  */
 package com.study.vascular.persistence.bean;
 
@@ -28,6 +31,11 @@
 @HiResearchMetadata(name = "ecg_filter_data", version = "1")
 public class EcgFilterDataHR extends HiResearchBaseMetadata {
 
+    /**
+     * Name prefix of the cache files createEcgFilterDataHR writes.
+     */
+    private static final String ATTACHMENT_FILE_PREFIX = "upload_ecg_filter_data_";
+
     private long time;
 
     private String key;
@@ -39,6 +47,12 @@
      */
     @HiResearchAttachmentField(name = "ecgFilterData")
     private String ecgFilterData;
+
+    /**
+     * The cache file behind ecgFilterData when this record wrote it itself; null for records built
+     * from query responses. Transient so it never becomes part of the uploaded metadata.
+     */
+    private transient File attachmentFile;
 
     /**
      * Every new instance starts with a fresh group id; createEcgFilterDataHR and the query
@@ -77,6 +91,56 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Whether this record still owns a cache file it wrote for the upload.
+     */
+    public boolean hasAttachmentFile() {
+        return attachmentFile != null;
+    }
+
+    /**
+     * Deletes the cache file this record wrote, once the upload no longer needs it. Records built
+     * from query responses own no file, so whatever their ecgFilterData holds is never touched.
+     *
+     * @return true when no file is left behind, false when the delete failed
+     */
+    public boolean releaseAttachmentFile() {
+        if (attachmentFile == null) {
+            return true;
+        }
+        if (attachmentFile.exists() && !attachmentFile.delete()) {
+            LogUtils.w(EcgFilterDataHR.class.getSimpleName(), "删除ecg滤波文件失败，time:" + time);
+            return false;
+        }
+        attachmentFile = null;
+        return true;
+    }
+
+    /**
+     * Deletes cache files of earlier records that were never released, for example because the
+     * process ended between writing and uploading.
+     *
+     * @param maxAgeMillis files last modified longer ago than this are deleted
+     * @return the number of deleted files
+     */
+    public static int deleteStaleAttachmentFiles(long maxAgeMillis) {
+        File[] files = Utils.getApp().getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(ATTACHMENT_FILE_PREFIX)) {
+                continue;
+            }
+            if (file.lastModified() < deadline && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -102,12 +166,14 @@
         ecgFilterDataHR.setGroupid(ecgBean.getGroupId());
 
         //创建临时文件，上传时以文件路径代替数据
-        String fileName = "upload_ecg_filter_data_" + ecgBean.getTime();
+        String fileName = ATTACHMENT_FILE_PREFIX + ecgBean.getTime();
+        File file = null;
+        boolean success = false;
         try {
             // With a null suffix the file gets random digits and ".tmp", so time 1000 gives
             // something like "upload_ecg_filter_data_1000123.tmp", and two records with the same
             // time get different files.
-            File file = File.createTempFile(fileName, null, Utils.getApp().getCacheDir());
+            file = File.createTempFile(fileName, null, Utils.getApp().getCacheDir());
             String ecgData = DataEncoder.encode(ecgBean.getEcgData(), ecgBean.getTime());
             // getBytes uses the platform default charset.
             boolean result = FileUtils.writeBytes(ecgData.getBytes(), file);
@@ -115,11 +181,24 @@
                 return null;
             }
             ecgFilterDataHR.setEcgFilterData(file.getCanonicalPath());
+            ecgFilterDataHR.attachmentFile = file;
             LogUtils.i(EcgFilterDataHR.class.getSimpleName(), "生成ecg滤波文件成功，time:" + ecgBean.getTime());
+            success = true;
             return ecgFilterDataHR;
         } catch (IOException e) {
             LogUtils.w(EcgFilterDataHR.class.getSimpleName(), "生成ecg滤波文件失败");
             return null;
+        } finally {
+            // A record that is not handed out must not leave its temp file in the cache.
+            if (!success) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.w(EcgFilterDataHR.class.getSimpleName(), "删除ecg滤波文件失败:" + file.getName());
         }
     }
 
